While the puzzle is being prepared, the screen shows only the app name in white on black, and nothing on it ever changes. On a slow start, a player cannot tell whether the app is still working or has frozen, and may well give up and close it.

Please show a visible sign of activity on that page when the wait is noticeably long. Quick starts should look just as they do now, with no flash of something extra. The app name should keep its text and its place, and the sign must be gone once the puzzle appears.

The page that `onCreate` puts up is a single `TextView` with the app name, centred, white on black. It is passed to `setContentView`, and the next thing the method does is set up a `Thread`. From then on the page is static until `onCreateLambda` builds a `SlidingPuzzleNativeAppView`, stores it in `appView` and makes it the content. Nothing in between touches the screen, so a wait of a fraction of a second and a wait of many seconds look the same.

The need comes from that gap, whose length this class does not control. The work on the thread is probably short on most devices, but the page has no answer for when it is not. I want to leave the thread, its arguments and its start exactly as they are and change only what the player sees while it runs. An indeterminate spinner suits this, because the activity has no progress figure that could drive a filling bar.

I don't want the spinner up from the first frame. On a quick start it would appear and vanish almost at once, which reads as a flicker and makes a good start look worse. So the spinner is laid out from the beginning but `INVISIBLE`, and a delayed `Runnable` turns it visible after 600 ms. The number is a judgement: long enough for a fast start to slip under, short enough that a player is not yet wondering. It gets a named constant so that it is easy to tune.

For layout, the obvious move is a vertical `LinearLayout` with the name above the spinner, but that would push the name off centre, and the name is meant to stay put. A `FrameLayout` avoids this. The `TextView` fills it and keeps `Gravity.CENTER`, so the text sits where it does today, and the spinner is laid over it near the bottom edge, centred horizontally. Because the two do not share space, showing the spinner moves nothing. I could also have changed the text itself, say to a waiting message, but that needs new wording and translations and alters a label that is fine as it is.

The bottom margin is 64 dp, converted with the display density. At a density of 2.0 that is 128 pixels, and at 2.625 it is 168. This should leave the spinner clear of a usual navigation bar if the player swipes the bars into view. The default spinner takes its colour from the theme, which could be hard to see on black, so I tint it white to match the name.

Two starts show the difference. If the puzzle is ready 200 ms after the page goes up, the player sees the name and then the puzzle, both today and afterwards, because the pending `Runnable` is cancelled before it is due. If it takes 3000 ms, today the player looks at the unmoving name for the whole three seconds. Afterwards the spinner turns up at roughly 600 ms and runs until the puzzle replaces the page. The timing is approximate, since a delay posted to a view that is not yet attached starts counting when it is attached.

Cancelling has to happen in two places. The first is the swap in `onCreateLambda`, and there the order matters. `removeCallbacks` reaches a message already queued on the handler only while the view is attached, so the call goes before `setContentView(view)` detaches the old page. The second is `onDestroy`, for a player who leaves during the wait. Without it, the queued `Runnable` would hold on to the finished activity until it ran.

Both places go through one small helper that removes the callback and sets the `loadingIndicator` field to null. The `Runnable` reads that field with a safe call, so even a late run finds null and does nothing. The helper is harmless when called twice, which is the normal case: once at the swap and again at destroy. Dropping the reference also lets the old page be collected while the puzzle is in play.

As for who depends on this page, I know that the app's tests collect texts from the activity's decor view, and a test driver takes the activity and returns it. A `ProgressBar` contributes no text, so the set of texts on the loading page stays the same. A test that expects the content's direct child to be a `TextView` would notice the extra `FrameLayout`, and that still has to be checked.

A test should pin down four things: the spinner is present but not visible right after the page goes up; it is visible once the main looper has advanced past 600 ms with the puzzle not yet installed; the app name is still there in both states; and when the puzzle is installed before the delay ends, advancing the looper further shows no spinner. Destroying the activity during the wait and then advancing the looper should also pass quietly.

@@ -3,13 +3,17 @@
  * thread built by offline_release_protection, which is handed a lambda that installs
  * SlidingPuzzleNativeAppView. appView stays null until that lambda runs. Until then the resume,
  * pause and destroy callbacks skip the view, and back presses go to the default handling.
+ * If that wait lasts longer than LOADING_INDICATOR_DELAY_MS, a spinner joins the app name.
  */
 package com.cyvevel.oww.slidingpuzzle
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,10 @@
 
 class MainActivity : ComponentActivity() {
     private var appView: SlidingPuzzleNativeAppView? = null
+
+    // Set only while the loading page is up.
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +42,8 @@
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
 
-        val loadingView = TextView(this).apply {
-            text = getString(R.string.app_name)
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.BLACK)
-        }
-        setContentView(loadingView)
+        setContentView(createLoadingPage())
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
 
         // The thread name makes this work easy to pick out in thread dumps and profilers.
         Thread(
@@ -67,6 +70,7 @@
     }
 
     override fun onDestroy() {
+        stopLoadingIndicator()
         appView?.dispose()
         super.onDestroy()
     }
@@ -81,12 +85,57 @@
         super.onBackPressed()
     }
 
+    // The name fills the page and the spinner lies over it near the bottom edge, so the name stays
+    // centred whether or not the spinner is showing.
+    private fun createLoadingPage(): View {
+        val nameView = TextView(this).apply {
+            text = getString(R.string.app_name)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+        loadingIndicator = indicator
+
+        val nameParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin =
+            (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(nameView, nameParams)
+            addView(indicator, indicatorParams)
+        }
+    }
+
+    // Must run while the loading page is still attached, or the queued callback is not removed.
+    private fun stopLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+    }
+
     companion object {
+        // Quick starts finish within this delay and never show the spinner.
+        private const val LOADING_INDICATOR_DELAY_MS = 600L
+        private const val LOADING_INDICATOR_MARGIN_DP = 64
+
         // Swaps the loading view for the puzzle UI.
         @JvmStatic
         private fun onCreateLambda(activity: MainActivity) {
             SlidingPuzzleNativeAppView(activity).also { view ->
                 activity.appView = view
+                activity.stopLoadingIndicator()
                 activity.setContentView(view)
                 // If the activity is already resumed, onResume has already run while appView was
                 // null, so the resume is sent here. Otherwise onResume sends it later.
